When a photo attached to a bid fails to load, its thumbnail in the photo row stays empty for as long as the photo is attached. Nothing shows that loading failed, and later binds of the row do not try again. The only way out is to delete the photo and pick it again.

A failed thumbnail should show a visible retry icon. It should load again when the user taps it, and also when the row is next bound. Thumbnails that are loading or already loaded should stay as they are, without being reloaded or reacting to taps.

The gap comes from how showPhoto decides what to do. It looks for a child of flex_photo tagged with the Uri, and it inflates item_photo and starts a Picasso request only when there is none. The tag is set before the request starts, so it means "a view exists for this Uri" and not "this photo has been loaded". The request gets no error drawable and no callback, so a failure leaves no trace that the row could react to.

Take one photo with Uri A whose first load fails. With the present lines, the first bind adds a view tagged A, and its imageIV stays without a picture. On the second bind, findViewWithTag finds that view, the condition is false, and nothing happens for A, even if the file has become readable in the meantime. With the new behaviour, the failure puts a retry icon into imageIV and marks it. The second bind sees the mark and starts the request again, and a tap before that bind does the same.

Picasso already offers what I need. The error call on the request takes a drawable to show on failure, and the into overload with a Callback reports the outcome. For the icon I use the platform's ic_menu_rotate, because it needs no new resource in the app. It may look plain next to the app's own artwork, but it can be replaced later without touching the logic.

The failure has to be remembered between binds. A set of failed Uris in the holder would work, but it would need cleaning whenever a photo is deleted, and a late callback could put a removed Uri back into it. This row already keeps its state in view tags, so I put a "loadFailed" tag on the image view itself. The mark then disappears together with the thumbnail. It cannot be confused with the lookup by photo either, since that lookup compares against a Uri and this tag is a string.

Simply removing a failed view and letting showPhoto build a new one is the other obvious route. However, new thumbnails are appended at childCount, so with photos A and B a retried A would end up behind B. It would also trigger the layout animation for no good reason. Reloading into the existing image view keeps the position and the delete listener on closeIV, so the request moves into a small function of its own that the first load, the bind and the tap all share.

That function first clears the tag and the click listener, and it sets isClickable to false, because setting a null listener does not do that. A thumbnail that is loading therefore carries no mark, so a rebind during the request does not start a second one. A loaded thumbnail does not take taps either. The listener is attached only in onError, and onSuccess has nothing left to do. If the retry fails as well, onError marks the view again, so the user can try as often as they like. A permanently broken photo costs one request per bind, which is acceptable for a row this small.

The resize to 310 by 310, the rotation and the centre crop stay the same. The orientation is now read again on each retry, which is useful if the file was not readable the first time. If getImageOrientation throws for an unreadable Uri, it already does so on the first bind; that is worth checking, but this change does not affect it. BidCreateAdapter builds the delegate from a layout and the events delegate, and the constructor keeps that form. The header comment says that the row changes only on a new bind, which a tap now makes untrue, so I correct it.

A test should bind a photo that fails, then check for the icon and for a new request both on a tap and on a second bind. It should also check that a loaded photo starts no request on a second bind, that a failed first photo keeps its place ahead of the second after a retry, and that a successful retry leaves the thumbnail not clickable.

@@ -4,7 +4,8 @@
  * the flexbox children against the item's photos by view tag (the Uri for thumbnails, "addPhoto"
  * for the add tile) instead of rebuilding, so thumbnails already loaded stay in place. Picking or
  * deleting is not done here: clicks send OnPickImage or OnPhotoDeleted through the events
- * delegate, and the row changes only when it is bound again with an updated item.
+ * delegate, and photos come and go only when the row is bound again with an updated item. A
+ * thumbnail that failed to load shows a retry icon and loads again on a tap or on the next bind.
  */
 package com.ub.smartresident.ui.main.bidNew.fragments.create.adapter
 
@@ -19,6 +20,7 @@
 import androidx.core.view.children
 
 import com.google.android.flexbox.FlexboxLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ub.smartresident.R
 import com.ub.smartresident.ui.main.bidNew.fragments.create.data.BidCreatePhotoData
@@ -74,21 +76,17 @@
 
         /**
          * Adds a thumbnail only for a Uri with no view already tagged with it, so repeated binds
-         * never duplicate one; the cast throws if an entry is not a Uri.
+         * never duplicate one. An existing thumbnail is loaded again only if its last load failed.
+         * The cast throws if an entry is not a Uri.
          */
         private fun showPhoto(root: View, item: BidCreatePhotoData) {
             item.photos.forEachIndexed { _, parcelable ->
                 val image = parcelable as Uri
-                if (root.findViewById<FlexboxLayout>(R.id.flex_photo).findViewWithTag<View>(image) == null) {
+                val shown = root.findViewById<FlexboxLayout>(R.id.flex_photo).findViewWithTag<View>(image)
+                if (shown == null) {
                     val view = LayoutInflater.from(root.context).inflate(R.layout.item_photo, null)
                     view.tag = image
-                    // Loads into a 310 by 310 box, rotated by the angle FileUtils reads for this
-                    // Uri, then centre-cropped.
-                    Picasso.get().load(image)
-                        .resize(310, 310)
-                        .rotate(FileUtils.getImageOrientation(image, itemView.context))
-                        .centerCrop()
-                        .into(view.findViewById<ImageView>(R.id.imageIV))
+                    loadPhoto(view.findViewById<ImageView>(R.id.imageIV), image)
                     // Only reports the deletion; this thumbnail is removed by the bind loop once
                     // the Uri is gone from photos.
                     view.findViewById<ImageView>(R.id.closeIV).setOnClickListener {
@@ -101,8 +99,37 @@
                     // Appending at childCount puts new photos after existing ones in the order of
                     // the photos list.
                     root.findViewById<FlexboxLayout>(R.id.flex_photo).addView(view, root.findViewById<FlexboxLayout>(R.id.flex_photo).childCount)
+                } else if (shown.findViewById<ImageView>(R.id.imageIV).tag == "loadFailed") {
+                    loadPhoto(shown.findViewById<ImageView>(R.id.imageIV), image)
                 }
             }
+        }
+
+        /**
+         * Loads a photo into its thumbnail. After a failure the image view is tagged "loadFailed",
+         * shows a retry icon and starts the load again when tapped.
+         */
+        private fun loadPhoto(imageView: ImageView, image: Uri) {
+            // Clears what an earlier failure left, so a thumbnail that is loading or loaded takes
+            // no taps and is not reloaded on the next bind.
+            imageView.tag = null
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            // Loads into a 310 by 310 box, rotated by the angle FileUtils reads for this Uri, then
+            // centre-cropped.
+            Picasso.get().load(image)
+                .resize(310, 310)
+                .rotate(FileUtils.getImageOrientation(image, itemView.context))
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        imageView.tag = "loadFailed"
+                        imageView.setOnClickListener { loadPhoto(imageView, image) }
+                    }
+                })
         }
 
         private fun setAddPhoto(root: View, item: BidCreatePhotoData) {
